The processing indication and the pending queue of a transaction only make sense together, yet this class leaves their consistency entirely to whoever calls it. Unless the caller brings its own lock, two requests for one transaction can both start, or a request can be queued just as the last one finishes and then never be picked up. Make the class safe to use from several threads, and let a caller hand in a request, or finish the current one, and learn in a single step what to process now. First-in-first-out order and the results of the existing calls must stay as they are.

The class holds two pieces of state that describe one thing: oHasCurrentProcessedRequest says whether the transaction is busy, and oPedningRequestList holds what waits behind the busy request. Each existing method touches exactly one of them. The comment in setCurrentProcessedRequestIndication admits the consequence: there is no locking here, and callers must guard the flag and the queue together. So the rule that matters most is only a remark inside a method body, and nothing in the class upholds it or helps a caller to follow it.

Two interleavings show what that costs when a caller slips. Suppose the flag is false, the queue is empty, and requests A and B arrive on two threads. Both call isHasCurrentProcessedRequest, both get false, both set the flag to true, and both go on to process. Two requests of the same transaction then run side by side, which is what the queue exists to prevent.

The second case is quieter and worse. A is being processed and the queue is empty. The thread finishing A calls hasPendingRequest and gets false. Before it clears the flag, another thread reads the flag as true and calls addPendingRequest with B. The first thread then sets the flag to false. Now B sits in the queue, nothing is marked as processing, and no one is left who would look for it. B waits until some later request happens to complete, if one ever does.

The need is therefore twofold. Each single call has to be safe in itself, because LinkedList gives no guarantee under concurrent addFirst and removeLast. Beyond that, the two decisions a caller really makes must be whole steps: what runs when a request arrives, and what runs when one completes. Making the five methods synchronized meets the first need only. Both interleavings above stay possible with synchronized getters and setters, since the gap lies between the calls and not inside them.

So I add submitRequest and completeCurrentRequest next to the locked methods. The first appends the request and, if the transaction is idle, marks it busy and returns the oldest pending request; if it is busy, it returns null. The second sets the flag to whatever hasPendingRequest says and returns the next request or null. Both build on addPendingRequest, hasPendingRequest and getNextPendingRequest, so the order, newest at the head and oldest at the tail, is still decided in one place.

For the lock I use the monitor of the object itself and not a private lock object. The combined methods call the simple ones, and a Java monitor is reentrant, so that nesting is harmless. It also leaves a caller a way to group existing calls: holding this object's monitor around them excludes every other user of it. A concurrent queue with an atomic boolean would be no answer, because it makes each half safe while leaving the pair unguarded, which is the very trouble we start from.

The return type of submitRequest deserves a word. A boolean meaning "you may start" looks simpler, but it goes wrong when the flag is false while something still waits, a state the separate setter allows. Answering true would let the new request overtake the older one, and queueing it would leave both stranded. Returning the request to process solves this: with X left over and Y handed in, the caller gets X, the flag becomes true, and Y comes out at the next completion. The price is that a caller must process what is returned and not what it passed in, so the Javadoc says so.

With the new steps the first example runs like this. Submitting A returns A and the flag is true. Submitting B returns null and B is pending. Completing A returns B, and the flag stays true throughout, so no third request can slip in between. Completing B finds the queue empty, returns null and leaves the flag false. In the second example B either enters before the completion, and is returned by it, or enters after, and is returned by its own submission. There is no third outcome.

Some edges remain. completeCurrentRequest on an idle transaction with an empty queue returns null and leaves the flag false, which is harmless. Calling it twice for one request is a caller error that the class cannot recognise when something is waiting, because it does not know which request is finishing. A null request is not rejected by addPendingRequest today and I leave that alone, but null passed to submitRequest on an idle, empty transaction would come back looking like "nothing to do" while the flag is true, so callers must hand in real requests. getNextPendingRequest still throws NoSuchElementException on an empty queue; neither new method can reach that, as each one knows the queue holds something before it takes from it.

RequestProcessingManager keeps these objects in a HashMap by transaction name and uses isHasCurrentProcessedRequest, addPendingRequest and hasPendingRequest. Those keep their signatures and results, so it compiles and behaves as before. It probably holds a lock of its own around these sequences, and it must go on doing so as long as it uses the separate calls. If it discards an entry once nothing is pending, that removal needs the same outer lock even after a move to the new steps; this still has to be checked there. I see no new deadlock risk, because nothing under this monitor calls out to a request or to the manager.

The comments need care, because the old one becomes false. The class comment states what is guarded and by what, and warns that a sequence of single calls is still not one step. The field comments name the guard, and the setter and getNextPendingRequest say what a caller combining them has to do.

A test should pin the sequence for A and B with the flag checked after each step, the leftover case where X precedes Y, and completion on an idle, empty transaction. A concurrent one is worthwhile too: many threads submit, each winner loops on completeCurrentRequest until it gets null, and the test asserts that every request is processed once, never two at a time, and that the flag ends false with nothing pending.

@@ -8,7 +8,11 @@
  * Processing information for a transaction required for transaction
  * queuing.<br>
  * A pending request is added to this queue when the same transaction is already
- * processing a request.
+ * processing a request.<br>
+ * The processing indication and the pending queue are guarded together by the
+ * monitor of this object, so each single call is safe from any thread. A
+ * sequence of calls is not one step; use {@link #submitRequest(IRequest)} and
+ * {@link #completeCurrentRequest()} to decide and act at once.
  */
 
 class TransactionProcessingInfo {
@@ -24,12 +28,18 @@
      * Request is queued as pending if the transaction is being processed by
      * another request. Pending requests are ones that received while another
      * request was being processed.
+     *
+     * The newest request is at the head and the oldest at the tail. Guarded by
+     * the monitor of this object.
      */
     private LinkedList oPedningRequestList;
 
     /**
      * Indicates whether there is an request being processed for the specific
      * transaction.
+     *
+     * Guarded by the monitor of this object, together with the pending request
+     * list.
      */
     private boolean oHasCurrentProcessedRequest;
 
@@ -54,7 +64,7 @@
      * @return boolean <code>true</code> if there is an request being
      *         processed <code>false</code> otherwise.
      */
-    protected boolean isHasCurrentProcessedRequest() {
+    protected synchronized boolean isHasCurrentProcessedRequest() {
 
         return (oHasCurrentProcessedRequest);
     }
@@ -67,10 +77,11 @@
      *            Flag indicating whether a request is being processed for the
      *            transaction.
      */
-    protected void setCurrentProcessedRequestIndication(boolean pIsProcessed) {
+    protected synchronized void setCurrentProcessedRequestIndication(
+            boolean pIsProcessed) {
 
-        // This class does no locking of its own; callers must guard the flag and the queue
-        // together.
+        // Changes the flag alone. A caller that combines this with a look at the queue must hold
+        // one lock around both calls, or use submitRequest and completeCurrentRequest instead.
         oHasCurrentProcessedRequest = pIsProcessed;
 
     }
@@ -82,7 +93,7 @@
      * @param pRequest
      *            The request to add to the queue.
      */
-    protected void addPendingRequest(IRequest pRequest) {
+    protected synchronized void addPendingRequest(IRequest pRequest) {
 
         // New requests go to the head and are taken from the tail, which keeps first-in-first-out
         // order; both ends must change together.
@@ -95,9 +106,10 @@
      *
      * @return IRequest The next pending request, removed from the queue.
      */
-    protected IRequest getNextPendingRequest() {
+    protected synchronized IRequest getNextPendingRequest() {
 
-        // Throws NoSuchElementException when the queue is empty, so call hasPendingRequest first.
+        // Throws NoSuchElementException when the queue is empty, so call hasPendingRequest first,
+        // with one lock held around both calls.
         return ((IRequest) oPedningRequestList.removeLast());
     }
 
@@ -106,9 +118,55 @@
      * transaction queue.
      *
      */
-    protected boolean hasPendingRequest() {
+    protected synchronized boolean hasPendingRequest() {
 
         return (!oPedningRequestList.isEmpty());
     }
 
+    /**
+     * Hand in a request for this transaction and decide, in one step, what has
+     * to be processed now.<br>
+     * The request joins the pending queue. If no request is being processed,
+     * the oldest pending request is taken from the queue and the transaction is
+     * marked as processing.
+     *
+     * @param pRequest
+     *            The request to process or to queue.
+     *
+     * @return IRequest The request the caller has to process now, which is not
+     *         the given one if an older request was still pending, or
+     *         <code>null</code> if another request is being processed.
+     */
+    protected synchronized IRequest submitRequest(IRequest pRequest) {
+
+        addPendingRequest(pRequest);
+
+        if (oHasCurrentProcessedRequest) {
+            return (null);
+        }
+
+        oHasCurrentProcessedRequest = true;
+        return (getNextPendingRequest());
+    }
+
+    /**
+     * Finish the request being processed and decide, in one step, what has to
+     * be processed next. To be called once for each processed request.
+     *
+     * @return IRequest The next request the caller has to process, removed from
+     *         the queue, or <code>null</code> if there is none and the
+     *         transaction is no longer marked as processing.
+     */
+    protected synchronized IRequest completeCurrentRequest() {
+
+        // The transaction stays marked as processing only if there is a request to go on with.
+        oHasCurrentProcessedRequest = hasPendingRequest();
+
+        if (!oHasCurrentProcessedRequest) {
+            return (null);
+        }
+
+        return (getNextPendingRequest());
+    }
+
 }
